The fines confirmation screen shows a processing fee, but the balance check compares the card balance with the fine amount alone. A card that covers the fine but not the fee is offered for payment, and the payment can start.

The check should require the balance to cover the amount plus the fee, and it should be repeated once the fee is known. A payment confirmed while the fee is loading should wait for it, and be dropped if another card is selected meanwhile. If the fee cannot be loaded, the amount alone decides. Shortfalls under half a kopeck should not block payment.

The screen asks for a processing fee and passes it to `view.showFee`, and that is the last use the presenter makes of it. Both balance checks, in `onCardSelected` and in `onPhoneVisibilityChanged`, compare `amount` with `selectedCard!!.balance.total`. So the user can read a fee that the card cannot pay and still find the drag control enabled.

Take a fine of 300, a fee of 5 and a balance of 302. The present comparison is 300 > 302, which is false, so `message` is null and the drag control is enabled. With the fee included, the card is short by 3 and the user should see the not-enough-money message. With a balance of 305 the shortfall is exactly 0, and the payment should stay available.

The cause is partly one of timing. `onCardSelected` calls `loadProcessingFee` and then validates, so the fee is normally still on its way when the check runs. Adding the fee to the comparison is not enough by itself; the check also has to run again when the fee arrives. For that the presenter must remember the fee, so I add a nullable `processingFee`, where null means that no fee is known.

The two checks are copies of the same `when`, with the same messages in the same order. I don't want to teach both copies about the fee, so I move the rule into `findAmountProblem` and let `updateDragState` pass its result to the view. The order stays balance, then minimum, then maximum. The limits still apply to `amount` without the fee, because they bound the sum being paid and not the total cost.

Adding two doubles brings in a rounding risk that the plain comparison does not have. In doubles, 0.1 plus 0.2 is slightly more than 0.3, so a balance of 0.3 would be refused although it covers the total exactly. I therefore compute the shortfall, multiply it by 100 and round it with `Math.round`, and report a problem only when the result is above 0. The tiny excess in that example rounds to 0, while a shortfall of one kopeck rounds to 1 and blocks. The side effect is that a difference below half a kopeck no longer blocks, even when there is no fee.

There is still a gap between selecting a card and receiving the fee. The drag control is enabled from the amount alone during that time, and a quick user can confirm before the fee comes back. Disabling the control until then would be simple, but `setDragEnabled` takes a message to explain a disabled state, and I have no fitting text for "fee is loading". It would also disable the control briefly on every card change.

Instead, I let the confirmation wait. `onCardClick` opens the loading dialog as it does today. If `isFeeLoading` is set, it records the waiting payment in `isPaymentWaiting`; otherwise it goes straight on to `startPayment`. When the fee answer comes, `onFeeLoaded` continues the waiting payment. In the 300, 5 and 302 example, an early confirmation today goes directly to the payment call. Under the new flow it waits, finds the shortfall, closes the dialog, restores the sum focus state and shows the message.

`startPayment` checks the amount even when nothing had to wait. The sum field and the toolbar's card selection both feed this presenter, so the last state drawn on the control may be older than the current amount. `onCardSelected` already skips validation when the amount is 0.0, so I keep that rule here too, and a zero amount does not gain a new refusal.

A failed fee request is silent today, because `onError` is empty. I don't want a fee service outage to stop people from paying fines, so a failure calls `onFeeLoaded` with null. A waiting payment then continues, and the check uses the amount alone, as it does now. If nothing is waiting, a failure leaves the drag control untouched. The cost is that such a payment may still turn out to be too large for the card, which is no worse than today.

Switching cards needs care. A fee quoted for one card must not be counted against another, so `loadProcessingFee` sets `processingFee` to null before each new request. Since `onCardSelected` calls it before the check, the first check for the new card uses the amount alone and the second one includes the new fee. The existing `clearDisposables` call probably drops the earlier request's answer, which is why I add no separate comparison of card ids.

A waiting payment must not move to a different card either. If a new fee request starts while one is waiting, the user confirmed under the previous selection, so I drop the waiting payment, close the dialog and reset the focus state. The loading dialog probably prevents this in practice. The handling is short, though, and charging a card that the user did not confirm would be a bad failure.

In `bindConfirm`, `amount` is currently assigned after the first `loadProcessingFee` call. That was harmless while the fee callback only displayed a value, but the callback now reads `amount` to decide whether and what to check. I assign it together with `confirmObject`, before the request, so the callback never depends on the leftover 0.0. The comment on `transactionId` also has to name `startPayment`, because the payment call now lives there.

Some things stay as they are on purpose. `selectedCard!!` still throws when there is no card, both when confirming and in `onPhoneVisibilityChanged`; deciding what the screen should do with no card is a separate question. The fee request still uses `confirmObject.amount`, so if the sum field has been edited, the fee added to `amount` is the one quoted for the fine itself. The type of `valueUAH` is probably already a Double, and `toDouble()` makes the stored type explicit.

Tests should pin the balance boundary: amount 300 with fee 5 is refused at 302 and accepted at 305, and 0.1 with fee 0.2 is accepted at 0.3. They should also confirm before the fee callback runs, and verify that the payment use case is called only after it, and not at all when the total is too high. Further cases are a failed fee request with a waiting payment, which must go ahead if the amount alone fits, and a card change during the wait, which must start no payment.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that pays a traffic fine from a UAH card. It lists the visible, non-frozen UAH
- * cards, shows the fine's details and the processing fee for the chosen card, and checks the
- * amount against the card balance and the limits. A card click starts the payment through PayFine,
+ * cards, shows the fine's details and the processing fee for the chosen card, and checks that the
+ * card balance covers the amount with that fee and that the amount is within the limits. A card
+ * click waits for a fee that is still loading, repeats the check, starts the payment through PayFine,
  * keeps the returned transaction id and polls its status, opening 3DS verification when an ACS or
  * lookup URL comes back. When the status settles, the paid fine is removed from the cached car
  * list in FinesStorage and the sent-transfer screen opens. bindConfirm must run first, because
@@ -48,7 +49,7 @@
     : BaseFinesConfirmPresenter() {
 
     /**
-     * Set only by a successful payment call in onCardClick. Both status requests and the sent
+     * Set only by a successful payment call in startPayment. Both status requests and the sent
      * screen read it, so before a payment it is still null.
      */
     private var transactionId: String? = null
@@ -70,6 +71,17 @@
     private var minimumAmount = 0.0
     private var maximumAmount = 99999.0
     private var selectedCard: Card? = null
+    /**
+     * Fee in UAH for paying the fine from the selected card. It is null while the request is
+     * running and after it fails, and the balance check then covers the amount alone.
+     */
+    private var processingFee: Double? = null
+    private var isFeeLoading = false
+    /**
+     * True when the user has confirmed the payment but the fee is still loading. onFeeLoaded then
+     * continues the payment.
+     */
+    private var isPaymentWaiting = false
     private var comment: String = ""
 
     /**
@@ -90,14 +102,13 @@
         selectedCard = availableCards.firstOrNull()
         view.showCards(availableCards)
 
-        // Assigned before loadProcessingFee because the fee request reads its account, amount and
-        // currency.
+        // Both are assigned before loadProcessingFee. The fee request reads the account, amount and
+        // currency, and the checks in onFeeLoaded and onCardSelected need the fine amount and not
+        // the leftover 0.0.
         confirmObject = finesConfirmObject
+        amount = finesConfirmObject.amount
         loadProcessingFee()
 
-        // Set before onCardSelected so that its validation checks the fine amount and not the
-        // leftover 0.0.
-        amount = finesConfirmObject.amount
         selectedCard?.let { card ->
             onCardSelected(card)
 
@@ -127,8 +138,32 @@
     override fun onCardClick() {
         view.showLoadingDialog()
         view.onSumFocusChanged(true)
+
+        // Without the fee the balance check is incomplete, so the payment waits for it under the
+        // loading dialog.
+        if (isFeeLoading) {
+            isPaymentWaiting = true
+        } else {
+            startPayment()
+        }
+    }
+
+    /**
+     * Repeats the amount check and then pays the fine. The loading dialog is already open here, so
+     * a failed check has to close it. As in onCardSelected, a zero amount is not checked.
+     */
+    private fun startPayment() {
         // The !! throws if no card was ever selected.
-        val id = selectedCard!!.id.toString()
+        val card = selectedCard!!
+        val message = if (amount == 0.0) null else findAmountProblem(card)
+        if (message != null) {
+            view.dismissEmptyLoadingDialog()
+            view.onSumFocusChanged(false)
+            view.setDragEnabled(false, message)
+            return
+        }
+
+        val id = card.id.toString()
 
         // The last field is the fragment's title, which requires the view's fragment to be a
         // BaseLoadingFragment. On success the returned id is stored and polling begins; on error
@@ -243,20 +278,34 @@
             return
         }
 
-        // Checks run in order, balance first. For example, an amount of 500 on a balance of 300
-        // gives the not-enough-money message; an amount of 100000 on a balance of 200000 gives the
-        // maximum message.
-        val message = when {
-            this.amount > selectedCard!!.balance.total -> {
-                view.fragment.getString(R.string.error_not_enough_money)
-            }
-            this.amount < minimumAmount -> view.fragment.getString(R.string.minimum_sum_is, minimumAmount.toString())
-            this.amount > maximumAmount -> view.fragment.getString(R.string.maximum_sum_is, maximumAmount.toString())
+        updateDragState(card)
+    }
+
+    /**
+     * Enables the drag control if the card can pay the amount, or disables it with the reason.
+     */
+    private fun updateDragState(card: Card) {
+        val message = findAmountProblem(card)
+        view.setDragEnabled(message == null, message)
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be paid from the card, or null if it
+     * can. Checks run in order, balance first. For example, an amount of 300 with a fee of 5 on a
+     * balance of 302 gives the not-enough-money message; an amount of 100000 on a balance of 200000
+     * gives the maximum message. The limits apply to the amount without the fee.
+     */
+    private fun findAmountProblem(card: Card): String? {
+        val shortfall = amount + (processingFee ?: 0.0) - card.balance.total
+
+        return when {
+            // Rounded to whole kopecks, because a sum of doubles can exceed an equal balance by a
+            // tiny fraction.
+            Math.round(shortfall * 100) > 0 -> view.fragment.getString(R.string.error_not_enough_money)
+            amount < minimumAmount -> view.fragment.getString(R.string.minimum_sum_is, minimumAmount.toString())
+            amount > maximumAmount -> view.fragment.getString(R.string.maximum_sum_is, maximumAmount.toString())
             else -> null
         }
-
-        val isEnabled = message == null
-        view.setDragEnabled(isEnabled, message)
     }
 
     /**
@@ -273,10 +322,22 @@
 
     private fun loadProcessingFee() {
         view.showCardsHint()
+
+        // A waiting payment was confirmed for the previous selection, so it is dropped and not
+        // charged to the new card.
+        if (isPaymentWaiting) {
+            isPaymentWaiting = false
+            view.dismissEmptyLoadingDialog()
+            view.onSumFocusChanged(false)
+        }
+
+        // The previous fee must not be counted against the new card.
+        processingFee = null
 
         // The use case's disposables are cleared before each request for the newly selected card.
         // A failed fee request shows nothing.
         selectedCard?.let { card ->
+            isFeeLoading = true
             feeTransfersUkraine.clearDisposables()
 
             feeTransfersUkraine.execute(
@@ -287,9 +348,26 @@
                     confirmObject.currency.code
                 ), onSuccess = {
                     view.showFee(it.valueUAH, Currency.from(it.currency))
+                    onFeeLoaded(card, it.valueUAH.toDouble())
                 },
-                onError = { }
+                onError = { onFeeLoaded(card, null) }
             )
+        }
+    }
+
+    /**
+     * Ends the fee request, with a null fee if it failed. A waiting payment continues in both
+     * cases; otherwise a known fee repeats the check that onCardSelected made without it.
+     */
+    private fun onFeeLoaded(card: Card, fee: Double?) {
+        isFeeLoading = false
+        processingFee = fee
+
+        if (isPaymentWaiting) {
+            isPaymentWaiting = false
+            startPayment()
+        } else if (fee != null && amount != 0.0) {
+            updateDragState(card)
         }
     }
 
@@ -305,19 +383,8 @@
                 return
             }
 
-            val message = when {
-                // The !! throws if no card is selected.
-                this.amount > selectedCard!!.balance.total -> {
-                    view.fragment.getString(R.string.error_not_enough_money)
-                }
-                this.amount < minimumAmount -> view.fragment.getString(R.string.minimum_sum_is, minimumAmount.toString())
-                this.amount > maximumAmount -> view.fragment.getString(R.string.maximum_sum_is, maximumAmount.toString())
-                else -> null
-            }
-
-            val isEnabled = message == null
-
-            view.setDragEnabled(isEnabled, message)
+            // The !! throws if no card is selected.
+            updateDragState(selectedCard!!)
             view.showComment(comment)
             view.showLoadingFee()
         }
